When several car filter selections are applied together, one selection that matches nothing in the current results stops the whole batch, and every selection after it is silently dropped. A user restoring saved filters can therefore lose valid ones, depending only on their order. A similar fault affects fees: a fee selection without a value counts as matching a fee category that is absent or has no label. Selections that match nothing should simply be ignored, the remaining ones should still be applied in order, and the check for whether a selection is active should follow the same rule.

`applyFilterSelection` loops over `selections` and turns each one into a `CarFilterType` before choosing a callback. If the parsed type is missing or is a group type, it asks `getSubFilterType` for something more specific, and if that also gives null, the elvis operator ends in `return`. That `return` leaves the whole function rather than the current iteration, so every later selection is lost. The `else -> return` branch at the bottom of the `when` has the same effect for a type that resolves but has no branch of its own.

Nothing tells the caller that this happened. The function returns `Unit` either way, and the selections before the bad one have already reached their callbacks. The result is a half-applied batch whose content depends on list order. An unmatched selection is also an ordinary situation, because the available locations and fees probably change from one search to the next while the selections may come from an earlier one.

Take a list of two selections, where the first has a `filterName` that `fromFilterKey` does not recognise and the second resolves to `PICKUP_NON_AIRPORT`. Today the first gives a null type, `getSubFilterType` also returns null for it, and the function exits with no callback invoked. With the new code the first selection is skipped, and `optionFilterCallback` is invoked once for the second with `carFilterData.pickUpNonAirport`, or an empty list if that is null. If the two are swapped, the pick-up callback runs under both versions, which shows that order is the only thing deciding the outcome today.

The second cause is in the `CategoryFilter?` overload of `isSelectedValuePresent`. It evaluates `filter?.label.equals(selection.selectedValue, ignoreCase = true)`, and `String?.equals` treats two nulls as equal. When `filter` is null and `selectedValue` is null, the answer is true, so a fee category that does not exist is reported as containing the selected value. The sub-type lookup then probably settles on that category, and `categoryFilterCallback` receives a null filter for a selection that really matches nothing. I count this as the same problem, since skipping unmatched selections only works if the matching itself is right.

For that overload I return false as soon as there is no label, and compare only when there is one. With `filter` null and `selectedValue` null the result changes from true to false. With a label of "One way" and a selected value of "one way" it stays true, and with the same label and a null value it stays false. A category that exists but has a null label also stops matching a null value, which seems right to me because neither side identifies anything. The doc comment there currently describes the null match as intended behaviour, so it has to be rewritten too.

In the loop, the direct remedy is `continue` in place of the `return` after the elvis operator. I considered filtering the list up front and looping over what remains, but that would either resolve each selection twice or need pairs of selection and type. Throwing would be worse, because it turns a stale selection into a failure for the whole screen. In the `else` branch I use `Unit`, because the `when` is the last statement of the loop body and doing nothing there already moves on to the next selection.

`isFilterSelectionSelected` contains the same parse-then-narrow expression, and its comment defines its behaviour by contrast with `applyFilterSelection` stopping. Since the two must agree on which selections match something, I move that expression into one private function, `resolveFilterType`, which returns null when nothing matches. Each caller then decides only what null means: skip in one, not selected in the other. The uppercasing with `Locale.getDefault()` moves along as it is, because changing how keys are normalised is not needed here.

A caller can notice two things. Selections that follow an unmatched one now reach their callbacks, and a fee selection with neither a value nor a matching label no longer triggers the category callback. For such a selection, `isFilterSelectionSelected` could previously reflect the flag of a category without a label, and now it should answer false. The signatures are untouched, which matters because the class is bound to `CarFilterSelectionHandler` in the dependency injection module and callers probably use it through that interface.

The flags that mark the first range selection, such as `passengerCountApplied`, deserve a thought. A skipped selection never enters a `when` branch, so it should not use up the "first" marker. The first passenger count selection after an unmatched one should therefore still be treated as the first, though I want a test to confirm it.

Tests should place an unmatched selection at the start, in the middle and at the end of a batch, and assert that all the others reach their callbacks in list order. A further case should use a type without a branch, if one exists outside the group types. For fees, a null `selectedValue` with all categories absent should invoke no callback and should give false from `isFilterSelectionSelected`, while a label differing only in case should still match.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Compares the category's label with the selected value, ignoring case. Because String?.equals
-     * treats two nulls as equal, a null filter counts as a match only when selectedValue is also
-     * null.
+     * Compares the category's label with the selected value, ignoring case. A missing category or
+     * one without a label never matches, not even when selectedValue is null as well.
      */
     private fun isSelectedValuePresent(filter: CategoryFilter?, selection: FilterSelection): Boolean {
-        return filter?.label.equals(selection.selectedValue, ignoreCase = true)
+        // String?.equals treats two nulls as equal, so a missing label is ruled out first.
+        val label = filter?.label ?: return false
+        return label.equals(selection.selectedValue, ignoreCase = true)
     }
 
     /**
@@ -89,9 +90,26 @@
     }
 
     /**
+     * Turns the selection's filterName into the concrete type to act on. Returns null when the
+     * name is unknown, or when it names a group filter and no sub filter holds the selected value.
+     * Both public functions resolve through here, so they agree on which selections match.
+     */
+    private fun resolveFilterType(carFilterData: CarFilterData, selection: FilterSelection): CarFilterType? {
+        // fromFilterKey compares keys ignoring case, so uppercasing here does not stop a
+        // lowercase or camel-case key from matching.
+        val parsedFilterType = CarFilterType.fromFilterKey(selection.filterName.uppercase(Locale.getDefault()))
+        // Group filters are resolved to the sub filter that holds the selected value
+        return parsedFilterType?.takeIf { !it.isGroupFilter }
+            ?: getSubFilterType(parsedFilterType, carFilterData, selection)
+    }
+
+    /**
      * Processes selections in list order and passes select and reset through to every callback
      * unchanged. Option and range callbacks get the selection itself, while the category callback
      * gets only the flags and the filter.
+     *
+     * A selection that matches nothing in carFilterData's filters is skipped without a callback,
+     * and the selections after it are still processed.
      */
     override fun applyFilterSelection(
         carFilterData: CarFilterData,
@@ -109,12 +127,8 @@
         var passengerCountApplied = false
 
         for (selection: FilterSelection in selections) {
-            // fromFilterKey compares keys ignoring case, so uppercasing here does not stop a
-            // lowercase or camel-case key from matching.
-            val parsedFilterType = CarFilterType.fromFilterKey(selection.filterName.uppercase(Locale.getDefault()))
-            // Group filters are resolved to the sub filter that holds the selected value
-            val filterType = parsedFilterType?.takeIf { !it.isGroupFilter }
-                ?: getSubFilterType(parsedFilterType, carFilterData, selection) ?: return
+            // An unmatched selection must not keep the rest of the batch from being applied.
+            val filterType = resolveFilterType(carFilterData, selection) ?: continue
 
             when (filterType) {
                 CarFilterType.PICKUP_NON_AIRPORT -> optionFilterCallback(selection, select, reset, carFilterData.pickUpNonAirport ?: emptyList())
@@ -147,15 +161,17 @@
                 CarFilterType.EXTRA_FEE_FOR_SENIOR_DRIVER -> categoryFilterCallback(select, reset, carFilterData.seniorDriverFee)
                 CarFilterType.EXTRA_FEE_FOR_AFTER_HOURS -> categoryFilterCallback(select, reset, carFilterData.afterHoursFee)
                 CarFilterType.CAR_SHARING -> categoryFilterCallback(select, reset, carFilterData.carSharing)
-                else -> return
+                // No callback handles any other type, so the loop just moves on to the next
+                // selection.
+                else -> Unit
             }
         }
     }
 
     /**
-     * Resolves the selection the same way as applyFilterSelection, but returns false instead of
-     * stopping when no type is found. Option and range types defer to the callbacks with the
-     * selection's action and value.
+     * Resolves the selection the same way as applyFilterSelection. A selection that would be
+     * skipped there is reported as not selected here. Option and range types defer to the
+     * callbacks with the selection's action and value.
      */
     override fun isFilterSelectionSelected(
         carFilterData: CarFilterData,
@@ -163,10 +179,7 @@
         optionFilterCallback: (FilterSelectionAction, String?, List<OptionFilter>) -> Boolean,
         rangeFilterCallback: (FilterSelectionAction, String?, RangeFilter?) -> Boolean,
     ): Boolean {
-        val parsedFilterType = CarFilterType.fromFilterKey(selection.filterName.uppercase(Locale.getDefault()))
-        // Group filters are resolved to the sub filter that holds the selected value
-        val filterType = parsedFilterType?.takeIf { !it.isGroupFilter }
-            ?: getSubFilterType(parsedFilterType, carFilterData, selection)
+        val filterType = resolveFilterType(carFilterData, selection)
         return when (filterType) {
             CarFilterType.PICKUP_NON_AIRPORT -> optionFilterCallback(selection.action, selection.selectedValue, carFilterData.pickUpNonAirport ?: emptyList())
             CarFilterType.PICKUP_AIRPORT -> optionFilterCallback(selection.action, selection.selectedValue, carFilterData.pickUpAirport ?: emptyList())
